The appellation picker shows the criterion's appellations exactly as they arrive. Duplicates appear as separate rows that toggle together, null or blank entries become empty rows, and the order is arbitrary, which makes long lists hard to scan. The screen also never shows how much has been picked: the title stays the same however many appellations are ticked. The list should show each real appellation once, in alphabetical order that respects accents. The title should show how many appellations are currently selected and stay up to date as the user taps rows.

Today `initViews` sets the activity title to `mCriterion.getInterpro()` and clears the shared user criteria. It then takes `mCriterion.getAppelations()` as it is. If that list is non-null and non-empty, it goes into the adapter, the list view is attached and the placeholder icon is hidden. No step cleans or orders the list. Whatever the criterion holds is what the user scrolls through, including repeated names and any null or whitespace-only strings.

The duplicates matter more than they first seem to. `onAppellationClick` builds a criterion whose name and value are both the tapped text. It then decides whether to add or remove by calling `mUserCriterions.getCriteria(categoryId, criterion.getValue())`. Selection is keyed by the text, so two rows with the same text always share one state. Tapping either of them ticks or unticks both, which looks like a bug to the user. Blank rows are just as bad: they can be selected and would store an empty appellation under `categoryId`.

The title is set once and never again. When a user ticks several appellations, nothing on screen sums that up. The only feedback is the per-row state the adapter draws after `notifyDataSetChanged`.

I want to keep the criterion's own list untouched, because `mCriterion` is handed in from outside and probably lives on in the advanced search screen. So I will build a separate display list. I copy the source into a `LinkedHashSet`, skipping nulls and strings that are empty after trimming. I then copy the set into an `ArrayList` and sort it with a `Collator` from the standard library. Appellation names are full of accents, such as "Côtes" or "Émilion". A plain `String` comparison would put accented initials after "Z". The collator orders them where a reader expects them. I set its strength to `SECONDARY` so that case does not split the order while accents still count. I skip only blank entries and do not trim what is kept. The text becomes the criterion's name and value, and probably reaches the server as is, so the stored value must stay exactly what the criterion gave.

The display list is kept in a new field, `mAppellations`. Both the adapter and the selection count read it. The count walks that list and asks `getCriteria(categoryId, appellation)` for each entry, the same membership test the click handler already uses. This avoids relying on anything about the inner shape of `getUserCriterions()`, which I only know to support `clear()`. Counting over the deduplicated list also means one selected appellation counts once, even if the source had it twice.

For the title I considered just appending to it in the click handler. That would drift as soon as a row is unticked. A single `updateTitle()` that recomputes from the selection state is simpler and cannot go stale. When the count is zero it shows the interpro name alone, as today. Otherwise it shows the name followed by the count in parentheses. It returns early if `getActivity()` is null, so a late call after detaching does nothing. `getInterpro()` is probably a `String`, so concatenating it is safe. I call `updateTitle()` once in `initViews` after the display list is built, and again after `notifyDataSetChanged` in `onAppellationClick`.

The title used to be set before the clear, and it is now set after the clear and after the list is prepared. Because `clear()` still runs first, the count at that point is always zero. So the first title the user sees is exactly the interpro name, as before. Only taps change it. I keep the clear as it is, since resetting the selection on entry looks intended and the advanced search screen may depend on it.

The condition that attaches the adapter changes from "source list is non-null and non-empty" to "display list is non-empty". `prepareAppellations` never returns null and treats a null source as empty, so a missing list still leaves the placeholder visible as before. The new case is a source made only of nulls or blanks. It used to show a list of empty rows and now shows the placeholder, which is the honest result. I also update the comment above that condition and the class header so they describe the cleaned list and the counting title.

Here is an example. Suppose the criterion holds "Saint-Émilion", "Pauillac", null, "Margaux", "Pauillac" and "". Today the adapter gets all six, so there are six rows, two of them empty and two reading "Pauillac" that toggle together. With the new code the adapter gets "Margaux", "Pauillac", "Saint-Émilion", three rows in that order. If the interpro name is "Bordeaux", the title reads "Bordeaux" on entry. After tapping "Margaux" and then "Pauillac" it reads "Bordeaux (2)". Tapping "Margaux" again removes it and the title becomes "Bordeaux (1)".

A second example is a list of "saint-julien" and "Saint-Estèphe". A plain string sort puts the capitalised entry first because of case. The collator at secondary strength ignores case and compares "saint-e…" with "saint-j…", so "Saint-Estèphe" comes before "saint-julien", which is what a reader would look for.

The click handler itself is unchanged apart from the title refresh. It still builds the criterion with name, value and interpro id, and still adds or removes based on `getCriteria`. The only new imports are `Collator`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The existing setters, fragment arguments and the `fetchServerResults` override keep their signatures, so the way the main activity builds the fragment and hands it the criterion and selection still works.

A test should check four things. Null, blank and duplicate entries are dropped while non-blank text is kept untrimmed. Accented names sort next to their unaccented neighbours. The criterion's original list is not modified. Finally, a source containing only blanks leaves the placeholder shown. On the title side, it should check that the count follows add, remove and re-add taps and that the suffix disappears when nothing is selected.

@@ -3,6 +3,8 @@
  * used by the advanced search screen. The items come from the criterion itself, not from a server
  * request. The criterion and the selection map must be set through the setters before views are
  * created. Each tap adds or removes an appellation under categoryId and refreshes the rows.
+ * Null, blank and repeated appellations are shown once at most, sorted alphabetically for the
+ * user's locale, and the title shows how many appellations are currently selected.
  */
 package biz.solvalor.winewoo.fragments;
 
@@ -12,8 +14,13 @@
 import biz.solvalor.winewoo.adapters.CriterionAppellationAdapter;
 import biz.solvalor.winewoo.models.Criterion;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +45,7 @@
 
     private Criterion mCriterion;
     private AdvancedSearchFragment.UserSelectedCriterion mUserCriterions;
+    private List<String> mAppellations;
 
     /**
      * Left empty because the list comes from mCriterion's appellations.
@@ -74,22 +82,22 @@
     @AfterViews
     void initViews() {
 
-        getActivity().setTitle(mCriterion.getInterpro());
-
         // Initialisation des critères utilisateur
         mUserCriterions.getUserCriterions().clear();
 
         criterionAppellationAdapter.setCategoryIndex(categoryId);
         criterionAppellationAdapter.setUserCriterions(mUserCriterions);
 
-        // Appelations data
-        List<String> appellations = mCriterion.getAppelations();
+        // Appelations data, cleaned and sorted for display
+        mAppellations = prepareAppellations(mCriterion.getAppelations());
 
-        // The adapter is attached and the placeholder icon hidden only when there is at least one
-        // appellation. Otherwise the placeholder stays visible.
-        if (appellations != null && !appellations.isEmpty()) {
+        updateTitle();
 
-            adapter.setItems(appellations);
+        // The adapter is attached and the placeholder icon hidden only when at least one
+        // appellation remains after cleaning. Otherwise the placeholder stays visible.
+        if (!mAppellations.isEmpty()) {
+
+            adapter.setItems(mAppellations);
             listView.setAdapter(criterionAppellationAdapter);
             iconPlaceholder.setVisibility(View.GONE);
         }
@@ -112,5 +120,61 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Returns the appellations to display: null and blank entries dropped, duplicates kept once,
+     * sorted alphabetically for the user's locale. The criterion's own list is left untouched.
+     */
+    private List<String> prepareAppellations(List<String> source) {
+
+        Set<String> unique = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String appellation : source) {
+                if (appellation != null && appellation.trim().length() > 0) {
+                    unique.add(appellation);
+                }
+            }
+        }
+
+        List<String> sorted = new ArrayList<String>(unique);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, collator);
+        return sorted;
+    }
+
+    /**
+     * Counts the displayed appellations currently selected under categoryId.
+     */
+    private int countSelectedAppellations() {
+
+        int count = 0;
+        if (mAppellations != null) {
+            for (String appellation : mAppellations) {
+                if (mUserCriterions.getCriteria(categoryId, appellation) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the interpro name as title, followed by the number of selected appellations if any.
+     */
+    private void updateTitle() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        int selected = countSelectedAppellations();
+        if (selected > 0) {
+            getActivity().setTitle(mCriterion.getInterpro() + " (" + selected + ")");
+        } else {
+            getActivity().setTitle(mCriterion.getInterpro());
+        }
     }
 }
